The user details screen loads the account once, when it opens, and offers no way to ask again. If the request times out, or the server reports no such user, the screen stays blank with only a short toast, and the user has to leave and come back to retry. Balances and points shown there can also go stale while the screen stays open. The right-hand header button is already in the layout but is hidden. Use it as a refresh control that reloads the details on demand. A reload that finds no user should not leave old details showing.

Today onCreate does all the loading inline. It shows an indeterminate, non-cancelable ProgressDialog, registers with ActivityManager, sets the title, builds an AccountInfoBean holding UserInfo.USER_ID and posts it through UserInfoServer. The reply comes back through reflash. An "Exception" result dismisses the dialog and shows "请求超时". Anything else goes to init. There, an empty result_detail dismisses the dialog and toasts "用户信息不存在", and otherwise the eleven label/value rows are bound to listView1. Nothing calls the request code a second time, so every failure is final for that visit to the screen.

The header already has a second button, button2. setHead hides it with View.GONE. That makes it the natural place for a refresh control. It costs no layout change, and it sits opposite the "导航" button that already handles navigation.

I want the request to run from more than one place, so the first step is to move the dialog and post sequence out of onCreate into its own public method, loadUserInfo. onCreate still calls setHead first, then registers the activity and sets the title, and then calls loadUserInfo. This puts the dialog after addActivity and setTitle instead of before them. Neither of those calls depends on the dialog, so the order makes no practical difference. The header button's click listener calls the same method, so the first load and a manual refresh send exactly the same bean through the same server class.

The second step is a single place where a reply ends the loading state. Three branches dismiss the dialog today: the timeout in reflash, the missing user in init and the successful bind. Only the timeout checks progress for null. A private finishLoading method dismisses the dialog when there is one and enables the refresh button again. All three branches call it, so none of them can leave the button disabled. The null check that guarded the timeout path now lives in that method, and its comment is dropped.

While a request is in flight the refresh button is disabled. The dialog is modal and non-cancelable, so in practice the button cannot be tapped during a load anyway. The disabled state is still a clear cue, and it costs one line. loadUserInfo also returns early when progress exists and is showing. That way a second call from code cannot open a second dialog and orphan the first reference, which would leave a dialog that nothing ever dismisses. A simpler option is a boolean "loading" flag, but the dialog already carries exactly that state, and a separate flag could drift out of step with it.

I keep the refresh button's reference in a field, refreshButton, in place of the local btn2. loadUserInfo and finishLoading need it outside setHead. I also set it VISIBLE explicitly instead of trusting the layout default, since the old code had to hide it on purpose, which suggests it is visible unless told otherwise. Its label is "刷新", in line with the Chinese header texts already in use.

Once reloading is possible there is a new case to handle. The list can already be filled from an earlier load when a later reply says the user does not exist. Today that branch never touches the list, because there could be nothing in it. With a refresh, the old rows would stay on screen under a toast that says the user is missing, which contradicts itself. That branch therefore looks up listView1 and sets its adapter to null, so the screen matches the message. Its comment, which said the list is left unset, gets the new wording. A timeout is different. It says nothing about the account, only that the server did not answer in time. There I leave any earlier rows in place and keep the existing "请求超时" toast, so the last known details stay readable while the user retries.

Here are two sequences as examples. First, the user opens the screen and the reply is "Exception". Under the present lines the dialog closes, the toast appears, the list is empty and the header shows only "导航". The only way forward is to leave and come back. Under the new lines the same toast appears, and the "刷新" button is enabled. Tapping it shows the dialog again, disables the button and posts the same user id. If that second reply is a valid array, the eleven rows appear and the button is enabled again.

Second, the list is filled and the user taps refresh. Suppose the server answers with an empty result_detail. The present code cannot reach this state at all. Under the new lines finishLoading runs, the adapter is cleared, "用户信息不存在" is shown and the button can be pressed again.

Nothing outside this class has to change. UserInfoServer still calls reflash with the same string. The tab host and MoreActivity still start the class by name, and onCreate keeps its signature. The file header comment describes onCreate as the place that shows the dialog and posts, so I update it to say that the refresh button does the same and that every branch also re-enables the button. reflash probably runs on the UI thread, as it already dismisses dialogs and shows toasts there, so touching the button from it is safe in the same way.

Some limits remain. fromJson still calls list.get(0), so a non-empty result_detail that parses to an empty array would still throw, on refresh just as on the first load. That is a separate weakness, and I am not widening this change to cover it. The back key handling in onKeyDown is unchanged, and leaving the screen during a load behaves as before.

A test should pin down a few things. After a timeout reply the refresh button is enabled and the dialog is gone. Clicking refresh while a dialog is showing posts nothing. After a success followed by a refresh that returns an empty detail, the list has no adapter. After any of the three outcomes the button ends up enabled. A further check could confirm that a success after a timeout binds exactly eleven rows, with the currency prefixes still ￥, ￥, $, $ on the last four.

@@ -1,8 +1,9 @@
 /*
- * Account details screen: onCreate shows a non-cancelable progress dialog and posts the current
- * user id through UserInfoServer. The reply reaches reflash, and init fills a two-column key/value
- * list. The progress dialog is dismissed on every branch, whether the request times out, the user
- * is missing or the list is shown.
+ * Account details screen: onCreate, and later the header's refresh button, show a non-cancelable
+ * progress dialog and post the current user id through UserInfoServer. The reply reaches reflash,
+ * and init fills a two-column key/value list. The progress dialog is dismissed and the refresh
+ * button enabled again on every branch, whether the request times out, the user is missing or the
+ * list is shown.
  */
 package com.zebra.activity;
 
@@ -37,32 +38,62 @@
 
 public class UserInfoActivity extends AbsSubActivity implements ReflashListener{
 	ProgressDialog progress;
+	// Header button that asks the server again for the current user's details.
+	Button refreshButton;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_list);
 		setHead();
 		
+		ActivityManager.addActivity(this);
+		setTitle("用户详情");
+		loadUserInfo();
+	}
+	
+	/**
+	 * Shows the progress dialog and posts the current user id. Used on start and by the refresh
+	 * button; while a request is still in flight a second one is not sent.
+	 */
+	public void loadUserInfo(){
+		if(progress!=null && progress.isShowing()){
+			return;
+		}
 		// Indeterminate and not cancelable, so the user waits until a reply branch dismisses it.
 		progress = ProgressDialog.show(this,"Loading...","Please wait...",true,false);
-		ActivityManager.addActivity(this);
-		setTitle("用户详情");
+		refreshButton.setEnabled(false);
 		AccountInfoBean accountInfo = new AccountInfoBean();
 		accountInfo.setUser_id(UserInfo.USER_ID);
 		UserInfoServer us = new UserInfoServer(this);
 		us.post(accountInfo);
 	}
 	
+	/**
+	 * Ends the loading state: closes the dialog if there is one and lets the user refresh again.
+	 * Every reply branch comes through here.
+	 */
+	private void finishLoading(){
+		if(progress!=null)
+			progress.dismiss();
+		refreshButton.setEnabled(true);
+	}
+	
 	public void setHead(){
 		Button btn1 = (Button)findViewById(R.id.button1);
-		Button btn2 = (Button)findViewById(R.id.button2);
+		refreshButton = (Button)findViewById(R.id.button2);
 		btn1.setText("导航");
 		btn1.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				goback();
 			}
 		});
-		btn2.setVisibility(View.GONE);
+		refreshButton.setVisibility(View.VISIBLE);
+		refreshButton.setText("刷新");
+		refreshButton.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				loadUserInfo();
+			}
+		});
 		TextView tv = (TextView)findViewById(R.id.textView_head);
 		tv.setText("用户详情");
 	}
@@ -80,9 +111,12 @@
 		int[] textIds = {R.id.textView1,R.id.textView2};
 		
 		ServerInfoBean serverInfo = GsonParse.parseServerJson(accountInfoJson);
-		// An empty detail string means no such user; the list is left unset.
+		// An empty detail string means no such user; rows from an earlier load are cleared so
+		// stale details do not stay on screen after a refresh.
 		if(serverInfo.getResult_detail().equals("")){
-			progress.dismiss();
+			finishLoading();
+			ListView listview1 = (ListView)findViewById(R.id.listView1);
+			listview1.setAdapter(null);
 			Toast.makeText(this, "用户信息不存在", Toast.LENGTH_SHORT).show();
 		}else{
 			
@@ -111,16 +145,14 @@
 					,textIds);
 			
 			listview1.setAdapter(sad);
-			progress.dismiss();
+			finishLoading();
 		}
 	}
 	
 	public void reflash(String result) {
 		if(result.equals("Exception")){
-			// The null check guards the timeout path even though onCreate normally creates the
-			// dialog before posting.
-			if(progress!=null)
-				progress.dismiss();
+			// Rows from an earlier load stay visible; the user can retry with the refresh button.
+			finishLoading();
 			Toast.makeText(this, "请求超时", Toast.LENGTH_LONG).show();
 		}else{
 
